Amounts in US, Canadian, Australian, New Zealand, Chilean and Taiwan dollars or pesos all display with the same bare "$", and an amount in an unrecognised currency displays as a plain number. A shopper cannot tell which currency is meant. Callers should be able to ask for price text that also identifies the currency in these cases, while existing calls keep producing exactly the text they produce today.

The `currency` function picks a symbol from the code it receives, but six codes, USD, CAD, AUD, NZD, CLP and TWD, all get the same "$" prefix. The `else` branch goes further and drops the code completely, so an amount in a currency the `when` does not know looks the same as an amount whose code is null. The function holds the information that would settle the question and discards it, and a caller has no way to ask for it.

I add a `showCode` parameter that defaults to false, and when it is true the currency code follows the number. Another approach is a distinct prefix for each dollar, in the way HKD already uses "HK$". That means choosing an abbreviation for every code, and it does nothing for unknown codes. The SGD branch already writes the code after the number, so a suffix follows an existing convention here and covers both cases with one value. I attach it only to the six "$" branches and to `else`. Branches such as EUR, HKD or SGD already identify their currency, and adding the code to SGD would print it twice.

Let N be the text that `ixmerio_dot_double` gives for 12.5. Today 12.5 with "CAD" gives "$N", and 12.5 with "USD" gives the same "$N". With `showCode` set to true they become "$N CAD" and "$N USD". An unlisted code such as "BRL" gives only N today and gives "N BRL" with the option. CLP keeps its integer format, so 1500.9 is still formatted from 1500, and the option only appends " CLP". Without the option the suffix is an empty string, so every branch returns the text it returns now.

An empty or blank code is not null, so it reaches the `else` branch. Appending it would leave trailing whitespace, which is why the suffix also requires `isNotBlank()`. A null code has nothing to show and keeps the plain decimal format whatever the option says. Matching remains case-sensitive, so "usd" is still an unknown code, and with the option it is printed as given, after the number and without a symbol. The comment in the null branch compares null with an unknown code, so it has to mention that the unknown code may now be appended.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument JVM signature in case Java code in the module calls it. A test should pin down that USD and CAD give different text with the option and identical text without it. It should also check that CLP still truncates, that SGD contains its code only once, that an unknown code appears after the number, and that empty and null codes give the plain number with no trailing space.

@@ -18,21 +18,29 @@
 /**
  * Each known code puts a fixed symbol before or after the number. KRW, JPY, CLP, THB, IDR, VND,
  * INR and MMK use the integer format, so 1500.9 KRW is formatted from 1500.
+ *
+ * With showCode, the currency code follows the number wherever the symbol alone does not identify
+ * the currency: for the codes that share the plain "$", and for unknown codes, which have no
+ * symbol. The other codes are formatted the same with or without it.
  */
-internal fun Double.currency(context: Context, currency: String?): String {
+@JvmOverloads
+internal fun Double.currency(context: Context, currency: String?, showCode: Boolean = false): String {
     if (currency != null) {
+        // An empty or blank code has nothing to show, so it must not leave a trailing space.
+        val suffix = if (showCode && currency.isNotBlank()) " $currency" else ""
+
         return when (currency) {
             "KRW" -> context.getString(R.string.ixmerio_dot, toInt()) + "원"
-            "USD" -> "$" + context.getString(R.string.ixmerio_dot_double, this)
+            "USD" -> "$" + context.getString(R.string.ixmerio_dot_double, this) + suffix
             "EUR" -> "€" + context.getString(R.string.ixmerio_dot_double, this)
             "GBP" -> "£" + context.getString(R.string.ixmerio_dot_double, this)
             "HKD" -> "HK$" + context.getString(R.string.ixmerio_dot_double, this)
             "JPY" -> "¥" + context.getString(R.string.ixmerio_dot, toInt())
-            "CAD" -> "$" + context.getString(R.string.ixmerio_dot_double, this)
-            "AUD" -> "$" + context.getString(R.string.ixmerio_dot_double, this)
-            "NZD" -> "$" + context.getString(R.string.ixmerio_dot_double, this)
-            "CLP" -> "$" + context.getString(R.string.ixmerio_dot, toInt())
-            "TWD" -> "$" + context.getString(R.string.ixmerio_dot_double, this)
+            "CAD" -> "$" + context.getString(R.string.ixmerio_dot_double, this) + suffix
+            "AUD" -> "$" + context.getString(R.string.ixmerio_dot_double, this) + suffix
+            "NZD" -> "$" + context.getString(R.string.ixmerio_dot_double, this) + suffix
+            "CLP" -> "$" + context.getString(R.string.ixmerio_dot, toInt()) + suffix
+            "TWD" -> "$" + context.getString(R.string.ixmerio_dot_double, this) + suffix
             "SGD" -> context.getString(R.string.ixmerio_dot_double, this) + " SGD"
             "MYR" -> "RM " + context.getString(R.string.ixmerio_dot_double, this)
             "THB" -> "฿" + context.getString(R.string.ixmerio_dot, toInt())
@@ -44,10 +52,11 @@
             "SAR" -> "SAR " + context.getString(R.string.ixmerio_dot_double, this)
             "MMK" -> context.getString(R.string.ixmerio_dot, toInt())+ "Ks"
             "LBP" -> "£L" + context.getString(R.string.ixmerio_dot_double, this)
-            else -> context.getString(R.string.ixmerio_dot_double, this)
+            else -> context.getString(R.string.ixmerio_dot_double, this) + suffix
         }
     } else {
-        // A null code gets the same decimal format, with no symbol, as an unknown code.
+        // A null code gets the same decimal format, with no symbol, as an unknown code, but there
+        // is no code to append for showCode.
         return context.getString(R.string.ixmerio_dot_double, this)
     }
 }
